When a link request fails, whether because the device is offline or because the request itself errors, the share screen is only told that it failed. To try again it has to remember which area it asked for and call the presenter again with it. The presenter should remember the latest request and be able to say whether it can be retried and reissue it. Stale replies from superseded requests must not mark the latest one as failed. Account errors and empty replies must not count as retryable, because repeating them cannot help.

Today getLink does one of two things. If NetWorkUtil reports no connection, it calls mView.noNet and returns without making a request. Otherwise it hands the area straight to DiscipleModel.getLink with an RxSubscribe whose callbacks forward the outcome to the view. Nothing about the call is kept. Once it returns, the presenter has forgotten which area was asked for and whether the attempt worked. Any "try again" behaviour therefore has to live in every view that uses this presenter. The share fragment calls getLink(""), so it would have to repeat that literal, or whatever area it ends up using, in its retry path.

The need comes from the failure paths. noNet and requestFailture are exactly the cases where a retry makes sense. The presenter already knows they happened, because it is the one that calls those view methods. It is the natural owner of "the last request failed, here is how to repeat it".

I want the presenter to record the area of the latest getLink call and whether that call ended in a retryable failure. It should expose two public methods. canRetry answers the question. retry reissues the request and reports whether it did anything. Views can show or hide a retry control using canRetry and wire the control to retry, without holding the area themselves. Both names need to be public, since views call them.

Only two outcomes count as retryable. The first is the offline branch at the top of getLink. The second is _onError, which carries a message from the request layer. _onNoData is a valid answer that happens to be empty, and asking again will most likely give the same empty answer. _onAccountError is also not retryable. For -1 the application exits. For other codes a LoginDialog sends the user to WeChatLoginActivity. Repeating the request before logging in cannot succeed. So getLink clears the failure flag when it starts, and only the offline branch and _onError set it. A successful reply, an empty reply and an account error all leave the flag false. I also put a short comment next to the account-error branch so nobody later "fixes" it by marking it as failed.

The subtle case is overlapping requests. Suppose getLink("a") is issued and then getLink("b") before "a" answers. If "a" fails afterwards, a naive flag would mark "b" as failed. retry would then repeat "b" even though "b" may still succeed. I solve this with a request counter. Each getLink increments mRequestCount and captures the value in a final local. _onError marks the failure only if its captured number still equals mRequestCount. The anonymous RxSubscribe can read that final local, and the counter is a field, so the check is cheap. RxSubscribe callbacks probably arrive on the main thread, like the view calls they make, so I do not add synchronization. That still has to be checked against how DiscipleModel schedules its observable, but the presenter already touches mView from those callbacks without any locking.

I considered keeping a Runnable of the last request instead of the area. That is more general than this presenter needs, since getLink has a single parameter. It would also hide what is being retried. I also considered retrying automatically when the network returns, but that needs a connectivity listener and lifecycle handling that the presenter does not have. An explicit retry the view triggers fits the existing style, where the view decides what to show.

retry simply calls getLink(mLastArea) when canRetry is true. It therefore goes through the same offline check. If the device is still offline, noNet is reported again and the flag stays set, so the view can keep offering the retry. Like getLink, it relies on a view being attached in that offline branch, and I say so in its Javadoc. When nothing failed, retry returns false and makes no request. This covers a first-time call before any getLink, and also the period while a request is in flight, because getLink resets the flag.

mLastArea is stored exactly as passed, including an empty string or null, because getLink passes area to DiscipleModel unchanged. canRetry does not need to test mLastArea. The flag can only become true after a getLink call has set it, so a null area from a caller is reused as is.

Take an example. The fragment calls getLink("") while offline. Today the view gets noNet and the presenter holds nothing. With the new lines, mLastArea is "", mRequestCount is 1 and mLastFailed is true, so canRetry returns true. Once the connection is back, retry calls getLink(""). That makes request 2, clears the flag and issues the network call. If that reply is data, canRetry stays false. Now take the overlap example, getLink("a") as request 1 and then getLink("b") as request 2, followed by an error for request 1. The view still receives requestFailture with the message, as it does today, but 1 is not 2, so canRetry stays false for "b".

Apart from the new state, every observable effect on the view is unchanged. noNet, getDataSuccess, requestFailture, noData, accountError, the exit on -1 and the login dialog all fire in the same cases and order. The fragment's construction and its getLink("") call compile and behave exactly as before. I update the header comment and the getLink Javadoc so they mention the remembered area and the retry.

A test should pin down four things. After an offline call, canRetry is true, and retry reissues the same area and returns true. After success, empty data or an account error, canRetry is false and retry returns false without touching the model. An error from a superseded request does not set the flag. A retry that is still offline keeps canRetry true.

@@ -3,6 +3,9 @@
  * When offline, noNet is reported and no request is made. Failures and empty replies go to the
  * view while it is attached. Account error -1 first calls exit on MyApplication and then notifies
  * the view. Any other code builds a LoginDialog inline that moves to WeChatLoginActivity.
+ * The area of the latest call is remembered. When that call ended offline or with a request
+ * failure, canRetry reports it and retry issues the same request again, so views need not keep
+ * the area themselves.
  */
 package com.galrivo.app.presenter;
 
@@ -22,6 +25,12 @@
 
     private Context mContext;
     private DiscipleModel mModel;
+    /** Area passed to the latest getLink call, or null before the first call. */
+    private String mLastArea;
+    /** Counts getLink calls so that replies of superseded requests are told apart. */
+    private int mRequestCount;
+    /** True when the latest getLink call ended offline or with a request failure. */
+    private boolean mLastFailed;
 
     /**
      * The context is cast to Activity when the login dialog's button is pressed, so it must be an
@@ -40,11 +49,15 @@
         }).show();
     }
     /**
-     * The area string is handed to DiscipleModel.getLink unchanged. When offline, mView.noNet is
-     * called without a null check, so a view must be attached.
+     * The area string is handed to DiscipleModel.getLink unchanged and remembered for retry. When
+     * offline, mView.noNet is called without a null check, so a view must be attached.
      */
     public void  getLink(String area){
+        mLastArea = area;
+        mLastFailed = false;
+        final int request = ++mRequestCount;
         if (!NetWorkUtil.isNetConnected(mContext)) {
+            mLastFailed = true;
             mView.noNet();
             return;
         }
@@ -58,6 +71,10 @@
 
             @Override
             protected void _onError(String message) {
+                // Only the latest request decides whether a retry is offered.
+                if (request == mRequestCount) {
+                    mLastFailed = true;
+                }
                 if(mView!=null){
                     mView.requestFailture(message);
                 }
@@ -75,6 +92,8 @@
             protected void _onAccountError(int code) {
 
 
+                // Account errors leave mLastFailed false: repeating the request cannot help until
+                // the user logs in again.
                 // For -1, exit runs before the view check, so the app-level exit happens even when
                 // mView is already null.
                 if (code==-1){
@@ -96,4 +115,25 @@
         });
     }
 
+    /**
+     * Whether the latest getLink call ended offline or with a request failure and can be issued
+     * again. Empty replies, account errors, successes and calls still in flight do not count.
+     */
+    public boolean canRetry() {
+        return mLastFailed;
+    }
+
+    /**
+     * Issues getLink again with the area of the latest call if that call failed, and returns true.
+     * Returns false and does nothing otherwise. Like getLink, it calls mView.noNet when still
+     * offline, so a view must be attached.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        getLink(mLastArea);
+        return true;
+    }
+
 }
